The tick list can only show every string it is given. With many entries, the user has to scroll to find the one they want, and a screen that adds a search box has nothing in the adapter to connect it to. Let the list be narrowed by typed text through Android's standard Filterable support, matching anywhere in a row, ignoring case and surrounding spaces. Blank text should bring back the full list. The tick must stay with its value, and a list supplied later should respect the text in force. Screens that never filter must see no difference.

The adapter holds one array, items, and setItems simply stores what it receives and calls notifyDataSetChanged. There is no notion of a full list as opposed to the rows on show, and the class extends BaseAdapter without offering any filtering. A screen that wants a search box therefore has to keep its own copy of the strings, work out the matches and push a shorter array back in on every keystroke. That work belongs with the class that owns the rows.

One property makes this adapter well suited to narrowing. According to the comment at its head, the tick goes to the row whose text equals checkedValue, and each row's tag is its text rather than its position. Both facts survive when rows disappear and positions shift. A click on the first visible row of a narrowed list still delivers the right string, and a ticked value that is filtered out gets its tick back once it shows again. I don't need to translate between narrowed and full positions for either purpose.

The natural contract is Filterable, since that is what platform widgets look for in an adapter and what Android developers expect to call. A plain synchronous setter taking the search text would be shorter, but it would be a private convention that each screen has to learn. Reusing ArrayAdapter is the other option. Its built-in filter matches on the beginnings of words, so typing the middle of a word finds nothing, and switching the superclass is a larger disturbance than adding an interface.

The state splits in two. A new allItems field keeps the array passed to setItems, while items goes on meaning the rows on show, so whatever already reads items for counts and row text should need no change. A third field, filterText, remembers the text last applied. It starts as null, and findMatches returns the very same array for null text. A screen that never filters therefore still gets its own array stored in items, followed by the same notification, exactly as now.

Take four strings: "All stores", "Lisbon North", "Porto Centre" and "Lisbon South". Today setItems puts all four in items and nothing in the class can reduce them for a typed "lis ". With the new code, that text is trimmed and lower-cased to "lis", each candidate is lower-cased the same way, and items becomes "Lisbon North" and "Lisbon South" in their original order. If the checked value is "All stores", no visible row is ticked for the moment. Clearing the text makes items the original four-element array again, and the tick can return with its row.

Trimming matters because soft keyboards often leave a space after a completed word, and a trailing space would otherwise hide a row ending in that word. It also makes text of nothing but spaces count as blank, so it restores the full list. A null element in the array can't contain anything, so it is skipped while filtering, yet it stays in place when no text is in force. If nothing matches, items is an empty array, which is an honest answer; an empty-state message is for the screen to provide.

The delicate part is threading. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. I make the worker read only allItems, which becomes volatile, and leave items and filterText to publishResults and setItems. The filter is created on the first getFilter call, so that call has to come from the main thread, and I say so in its comment. Nobody pays for a filter they never ask for.

There is a real race to close. Suppose the worker is searching an old list for "lis" when a response arrives and setItems installs a new one. If publishResults blindly took the worker's rows, the screen would show entries from the replaced list. So the results carry both the source array and the matching rows. When the source is no longer allItems, publishResults searches the current list itself. That costs one pass over strings already in memory on the main thread, and only in this rare case.

Calling setItems while a search is showing needs a decision too. The search box most likely still displays its text, so showing every row underneath it would look wrong. setItems therefore runs the new array through findMatches with filterText. With "lis" in force, passing "Porto Centre" and "Lisbon East" leaves only "Lisbon East" on show, while allItems holds both. A screen that wants a clean start can filter with null or blank text.

One limit remains. The source check compares array references, so a caller that changes its array in place and passes the same array again while a search is running could briefly get rows computed from mixed contents. Copying the array in setItems would address it, but it would also stop in-place changes from showing in an unfiltered list, which works today because the caller's own array is stored. I prefer to keep that behaviour. Filtering again gives the right rows.

Narrowing does change what a position means, so any screen that adopts filtering has to rely on the value a row carries and not index into its own array. The tag already invites that use, but whether some screen also reads positions still has to be checked before it turns on a search box. Screens that don't filter keep the same order and the same positions, so for them the question doesn't arise.

Tests should first pin the untouched path: after setItems with no filtering, all the rows appear in order. Next come a match in the middle of a word, mixed case, surrounding spaces, no match at all, and null or blank text bringing everything back. Then a ticked value should be filtered out and restored, with its tick returning. Finally, setItems should be exercised with text in force and also between performFiltering and publishResults. Since filtering is asynchronous, a test has to wait for the filter's completion listener before looking at the count.

@@ -2,6 +2,7 @@
  * Shows an array of strings and puts a tick icon on the right of the row whose text equals
  * checkedValue, which starts as the map_all_store string resource. Each row's tag is its text
  * rather than its position, so the shared click listener receives the chosen value directly.
+ * getFilter narrows the rows to those containing a typed text; the tick stays with its value.
  */
 package com.ixvinix.pt.customerservice.customadapter;
 
@@ -12,12 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 
 import com.ixvinix.pt.customerservice.R;
 
-public class TickListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TickListAdapter extends BaseAdapter implements Filterable {
 
     private class ViewHolder {
 
@@ -29,8 +36,38 @@
         }
     }
 
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so only allItems is read here.
+            CharSequence[] source = allItems;
+            CharSequence[] rows = findMatches(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new CharSequence[][]{source, rows};
+            results.count = rows == null ? 0 : rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CharSequence[][] found = (CharSequence[][]) results.values;
+            filterText = constraint;
+            // setItems may have replaced the list while the worker was searching the old one.
+            items = found[0] == allItems ? found[1] : findMatches(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener clickListener;
+    /** Every row given to setItems; volatile because the filter reads it on its worker thread. */
+    private volatile CharSequence[] allItems = null;
+    /** The rows on show: allItems itself, or the matching part of it while a filter is in force. */
     private CharSequence[] items = null;
+    /** The text last filtered by, or null before any filtering. */
+    private CharSequence filterText = null;
+    private Filter filter = null;
     private Context context;
     /**
      * Compared by equals against each row's text; more than one row is ticked if several items
@@ -47,8 +84,12 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the whole list. A filter text already in force applies to the new list as well.
+     */
     public void setItems(CharSequence[] items) {
-        this.items = items;
+        allItems = items;
+        this.items = findMatches(items, filterText);
         notifyDataSetChanged();
     }
 
@@ -115,4 +156,34 @@
 
         return convertView;
     }
+
+    /**
+     * Matches anywhere in a row's text, ignoring case and surrounding spaces; blank text shows
+     * every row. Call it on the main thread, where the results are then published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RowFilter();
+
+        return filter;
+    }
+
+    /** Returns source itself, not a copy, when there is nothing to filter by. */
+    private static CharSequence[] findMatches(CharSequence[] source, CharSequence text) {
+        if (source == null || text == null)
+            return source;
+
+        Locale locale = Locale.getDefault();
+        String wanted = text.toString().trim().toLowerCase(locale);
+        if (wanted.isEmpty())
+            return source;
+
+        List<CharSequence> matches = new ArrayList<>();
+        for (CharSequence item : source) {
+            if (item != null && item.toString().toLowerCase(locale).contains(wanted))
+                matches.add(item);
+        }
+        return matches.toArray(new CharSequence[matches.size()]);
+    }
 }
